Pen strokes drawn from recorded points never reach where the pen actually stopped. Each stroke's path ends at the midpoint of its last accepted segment. Trailing points that moved less than the distance threshold are dropped. A short flick whose points all stay within that threshold shows nothing beyond its starting position. Drawing code needs a way to ask for paths whose strokes end at their true last point. The current output must stay available and remain the default, so existing rendering and saved annotations look exactly as they do today.

Today arrayToPath copies the incoming points and walks them stroke by stroke, with (-1, -1) entries acting as separators. The first point of a stroke becomes a moveTo. Every later point that moves at least 4 on x or y from the previously kept point adds a quadTo. That quadTo uses the kept point as control and the integer midpoint as its end, and the new point then becomes the kept point. The path for each stroke therefore stops at a midpoint, or at its first point when no quadTo was added.

Two kinds of ink go missing. The first is the half segment between the last midpoint and the last kept point. The second is every point after that kept point that fails the distance check. The comment inside the loop already admits this. From (10,10), the point (21,14) produces quadTo(10,10,15,12), and the later (23,12) is skipped, so the stroke ends at (15,12) while the pen lifted at (23,12). A stroke such as (10,10) followed by (12,11) is worse. The second point never passes the check, so the path holds only a moveTo and draws nothing.

I want an option, chosen by the caller, that closes each stroke with a straight lineTo to its last recorded point whenever the path does not already end there. A straight segment is the honest choice for the tail. The points beyond the last kept one are by definition closer than the threshold, so a curve would add nothing visible. A lineTo also keeps the earlier smoothing exactly as it is.

I considered putting the option in a field on the object. arrayToPath, however, takes its point list as a parameter rather than reading the object's own list, and it already behaves like a pure conversion. A field would also invite someone to store it with the annotation, and the JSON written by toEscapedJson must not change. So I am adding an overload that takes the point list and a boolean endAtLastPoint. The existing one-argument arrayToPath delegates to it with false. The drawing code, which calls pen.arrayToPath(pen.getPointarray()), therefore gets byte-for-byte the same path until someone opts in.

To know where the path currently ends, I track two extra positions per stroke. endPointx and endPointy hold the path's current end: the moveTo point first, then each quadTo's midpoint. lastPointx and lastPointy hold the last non-separator point seen in the stroke, whether or not it passed the distance check. The midpoint is computed once into local ints and passed to quadTo. This is the same integer division the current expression performs before the value widens to float, so the curves stay identical.

A stroke ends in two places: at a (-1, -1) separator, and when the list runs out. In both places I call a small private static helper, but only when the option is on and the stroke actually has a point. The helper issues lineTo to the last point only if it differs from the end point. At a separator the call happens before _currentPathHasPoint is reset, so the flag still describes the stroke being closed. Consecutive separators, or a list that starts with one, close nothing.

Edge cases follow from that rule. A single-point stroke has its end and last point equal, so it still gets only a moveTo in both modes. I am not inventing a dot for taps, because that would be a different feature. An empty list yields an empty path. A stroke whose final point happened to pass the distance check still gets a lineTo from the midpoint to that point, which is exactly the missing half segment. With the option off, the extra bookkeeping runs but no path call is added, so the output matches today's.

With the values from the comment, the new mode gives moveTo(10,10), quadTo(10,10,15,12), then lineTo(23,12), because (15,12) differs from (23,12). The old mode stops after the quadTo. For the short stroke (10,10), (12,11), the new mode gives moveTo(10,10) and lineTo(12,11), where the old mode produced only the moveTo. The comment inside the loop currently says the path ends at the last midpoint. I am rewording it so it states that this holds unless endAtLastPoint is set. I am also splitting the doc comment so each overload describes what it actually does.

Nothing else in the class changes. Point recording, the JSON built by toEscapedJson, escapeString and destroy are all untouched. No caller has to change. Opting in will probably happen in the pen drawing code, which would pass true where it renders a finished stroke, but that decision belongs to that code.

A test should pin down a few behaviours. The one-argument call must equal the two-argument call with false on a multi-stroke input. The comment's example must end at (23,12) with the option on and at (15,12) with it off. A single-point stroke must produce no lineTo. A separator must close the previous stroke before the next moveTo. Path contents are awkward to inspect directly, so comparing bounds on paths, for example with Path.computeBounds, is probably the practical assertion.

@@ -97,15 +97,25 @@
     }
 
     /**
+     * Same as arrayToPath(POIarray, false): each stroke ends at the midpoint of its last kept
+     * segment.
+     */
+    public Path arrayToPath(ArrayList<Point> POIarray) {
+        return arrayToPath(POIarray, false);
+    }
+
+    /**
      * Works on a copy of the points, so the caller's list and Point objects are left untouched.
      * The first point of each stroke becomes a moveTo. A later point adds a quadTo only if it
      * moves at least 4 on x or y from the last kept point, with the previous kept point as control
-     * and the integer midpoint as end.
-     */
-    public Path arrayToPath(ArrayList<Point> POIarray) {
+     * and the integer midpoint as end. When endAtLastPoint is true, each stroke whose path does not
+     * already end at its last recorded point is finished with a lineTo to that point.
+     */
+    public Path arrayToPath(ArrayList<Point> POIarray, boolean endAtLastPoint) {
         Path path = new Path();
         boolean _currentPathHasPoint = false, _pathMoved = false;
         int prevPointx = 0, prevPointy = 0;
+        int endPointx = 0, endPointy = 0, lastPointx = 0, lastPointy = 0;
         ArrayList<Point> arList = new ArrayList<Point>();
         for (int i = 0; i < POIarray.size(); i++) {
             arList.add(new Point(POIarray.get(i).x, POIarray.get(i).y));
@@ -117,30 +127,52 @@
 
             // (-1, -1) marks a break between separate strokes
             if (pt.x == -1 && pt.y == -1) {
+                if (endAtLastPoint && _currentPathHasPoint) {
+                    finishStroke(path, endPointx, endPointy, lastPointx, lastPointy);
+                }
                 _currentPathHasPoint = false;
                 _pathMoved = false;
             } else if (!_currentPathHasPoint) {
                 path.moveTo(pt.x, pt.y);
                 prevPointx = pt.x;
                 prevPointy = pt.y;
+                endPointx = lastPointx = pt.x;
+                endPointy = lastPointy = pt.y;
 
                 _currentPathHasPoint = true;
                 _pathMoved = true;
             } else if (_pathMoved) {
                 float dx = Math.abs(pt.x - prevPointx);
                 float dy = Math.abs(pt.y - prevPointy);
+                lastPointx = pt.x;
+                lastPointy = pt.y;
 
                 // Starting from (10,10), a point (21,14) adds quadTo(10,10,15,12) and becomes the
                 // new previous point. A following (23,12) moves only 2 and 2 and is skipped. The
-                // path therefore ends at the last midpoint rather than at the final point.
+                // path therefore ends at the last midpoint rather than at the final point, unless
+                // endAtLastPoint adds a lineTo to (23,12) when the stroke ends.
                 if (dx >= 4 || dy >= 4) {
-                    path.quadTo(prevPointx, prevPointy, (pt.x + prevPointx) / 2, (pt.y + prevPointy) / 2); // Curve
+                    int midPointx = (pt.x + prevPointx) / 2;
+                    int midPointy = (pt.y + prevPointy) / 2;
+                    path.quadTo(prevPointx, prevPointy, midPointx, midPointy); // Curve
+                    endPointx = midPointx;
+                    endPointy = midPointy;
                     prevPointx = pt.x;
                     prevPointy = pt.y;
                 }
             }
         }
+        if (endAtLastPoint && _currentPathHasPoint) {
+            finishStroke(path, endPointx, endPointy, lastPointx, lastPointy);
+        }
         return path;
+    }
+
+    // Draws a straight line from the path's current end to the stroke's last point if they differ
+    private static void finishStroke(Path path, int endx, int endy, int lastx, int lasty) {
+        if (endx != lastx || endy != lasty) {
+            path.lineTo(lastx, lasty);
+        }
     }
 
     /**
